Push notifications are not delivered on Android 8.0 and later. The service keeps a channel id ("311ChannelId") but never creates a channel with it and never attaches notifications to one. When the app targets API 26 or later, the system drops a notification that has no channel, so users miss complaint updates and general notices. On those devices, each push should appear in a channel with the same sound and vibration that older devices give it today. Users should be able to find that channel in the system settings and adjust it. Older Android versions should behave exactly as now.

The service builds every notification with a plain `NotificationCompat.Builder(this)` and then sets `sound` and `defaults` on the built `Notification` object. The class also has a `channelId` field set to "311ChannelId", commented as the id of the channel. Nothing reads that field, so the notification never carries a channel. No `NotificationChannel` is ever registered with the `NotificationManager` either.

From Android 8.0 (API 26), a notification that names no channel is not shown if the app targets that level, which it probably does given the unused channel id. The system only logs a warning. The GCM message still arrives, `onMessageReceived` still updates the resolved-notification table, and then `showNotification` posts something that never appears. Sound and vibration are also governed by the channel on those versions. The `n.sound` and `DEFAULT_VIBRATE` lines only matter below 8.0.

Here is one concrete message on an 8.0 device: "type"="103", "issue_id"="42", "message"="Your complaint was updated". Today, for a logged-in user, the Intent is built for `ComplaintDetailActivity` with issue id "42", the `PendingIntent` is created, and `notify` is called with a random id from 0 to 99. The user sees nothing. After the change, the first such message registers the channel under "311ChannelId", the builder names that channel, and the notification shows with the default notification sound and vibration. The same message on a 7.x device looks the same before and after. There the compat builder ignores the channel id, and the sound and vibrate fields still apply.

I will register the channel lazily inside the service, right after `showNotification` fetches the `NotificationManager`. The service is the only place that posts these notifications. Keeping the setup next to the posting avoids touching the application class, which lives elsewhere and probably has its own start-up work. A small `ensureNotificationChannel` method returns at once below `Build.VERSION_CODES.O`. If `getNotificationChannel(channelId)` already returns a channel, it also returns. Otherwise it creates one.

The early return on an existing channel matters. Once a channel exists, the system keeps its importance, sound and vibration as the user left them. Re-creating it could at most change its name and description. Skipping the work keeps each push cheap and makes it clear that the code never tries to override what the user chose.

The channel keeps the existing id, "311ChannelId". Renaming it would leave an orphaned channel on any device where a build using the old id had already created one. The id is effectively stored state on the device. The visible name follows the content title pattern the builder already uses, the app name followed by " Notification", so it needs no new string resource. I give it a plain description about complaint updates and general notices, because the settings screen shows that text.

For importance I choose `IMPORTANCE_DEFAULT`. Below 8.0 the notification uses the default priority with sound and vibration. That means it plays a sound and vibrates, but it does not pop up as a heads-up banner. `IMPORTANCE_DEFAULT` gives the same result on 8.0 and later, while `IMPORTANCE_HIGH` would add heads-up banners that older devices never showed.

The channel gets the same sound the notification gets today. That needs the existing fallback chain: notification sound, then alarm sound, then the notification sound again. I move that chain into a `resolveNotificationSound` helper so the channel and the pre-8.0 path share one source. I keep its comment, including the remark that the last lookup repeats the first query, since the behaviour is unchanged. The channel sound needs `AudioAttributes`, and I use notification usage with sonification content type, which matches what the notification stream does. `enableVibration(true)` stands in for `DEFAULT_VIBRATE`.

The builder gains `.setChannelId(channelId)` at the end of its chain. Another option is the two-argument `NotificationCompat.Builder(Context, String)` constructor. It would do the same thing, but changing the constructor call mixes two concerns on one line. The setter also reads clearly next to the other builder calls. Both need a support library of version 26 or later, and so do `Build.VERSION_CODES.O` and `NotificationChannel` at compile time. I still have to check that the project's compile SDK and support library are at that level. The unused channel id suggests they probably are.

I also considered one channel per notification type. Complaint updates (types 103, 104, 105, 10), general notices (102) and everything else could each get their own channel, letting users mute general notices but keep complaint updates. That would mean new ids and names, and a mapping from `type` to channel in a method that already branches on `type` for the Intent. The gap today is that nothing is shown at all, and the class already names exactly one channel. One channel under that id fixes the gap without creating ids that would then have to stay stable forever.

The post-build lines `n.sound = defaultSoundUri` and `n.defaults |= Notification.DEFAULT_VIBRATE` stay as they are. They are what older devices rely on. On 8.0 and later they are harmless, because the system takes sound and vibration from the channel. I update the comment above them to say that, so nobody later concludes that changing them changes behaviour on current devices. I also add a sentence to the class header comment saying that `showNotification` registers the channel on first use, because that comment lists what the method does.

There are a few edge cases. If every ringtone lookup returns null, the channel is created with a null sound and stays silent. That matches the pre-8.0 path, where a null `n.sound` also means no sound, so both paths stay consistent. If the user has deleted or blocked the channel, `getNotificationChannel` returns null after a deletion, and the channel is re-created with our defaults on the next push. That is the normal behaviour for a deleted channel. A blocked channel still exists, so we leave it alone and the system suppresses the notification as the user asked. The random notification id, the `PendingIntent` request code and the Intent selection by `type` are untouched. Repeated messages therefore still stack or replace each other exactly as before.

Nothing about the stored `ResolvedNotification` rows, the GCM payload keys or the extras passed to the activities changes. The server and the activities see no difference. The field `channelId` keeps its name and package-private visibility, in case anything in the package reads it.

A test should check several things on an API 26 or newer emulator. After one message, `getNotificationChannel("311ChannelId")` should return a channel with `IMPORTANCE_DEFAULT`, vibration enabled, and the sound that `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives. The posted notification should report that channel id and actually appear in the active notifications. A second message must not reset a channel whose importance the test has lowered in the meantime. On an API 25 emulator, the posted notification should still carry the default notification sound and have `DEFAULT_VIBRATE` in its defaults, as it does today.

@@ -5,18 +5,23 @@
  * database: it stores a ResolvedNotification for a resolved status and deletes stored rows on
  * statuses named closed. It then calls showNotification, which reads the same fields (type,
  * issueId, notificationId, content) to build the Intent, so they must be set before that call.
+ * On Android 8.0 and later the notification is posted to a channel that showNotification
+ * registers on first use.
  */
 package com.obmeno.citizen.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,6 +57,11 @@
     private String content = "";
     private NotificationManager notificationManager;
 
+    /**
+     * The id of the channel every notification is posted to on Android 8.0 and later. It stays
+     * fixed, because a channel created under it lives on the device together with the settings
+     * the user gave it.
+     */
     String channelId = "311ChannelId"; // The id of the channel.
 
 
@@ -142,9 +152,51 @@
         showNotification(message, statusCode);
     }
 
+    /**
+     * Falls back to the alarm sound when no default notification sound is set; the last lookup
+     * repeats the first query.
+     */
+    private Uri resolveNotificationSound() {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (defaultSoundUri == null) {
+            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (defaultSoundUri == null)
+                defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return defaultSoundUri;
+    }
+
+    /**
+     * On Android 8.0 and later a notification is only shown when it names an existing channel,
+     * and the channel decides sound and vibration. The channel is registered once under channelId
+     * with the sound and vibration that older versions get from the notification itself. An
+     * existing channel is left as it is, since the user may have changed its settings.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(R.string.app_name) + " Notification",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Updates on your complaints and general notices");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(resolveNotificationSound(), audioAttributes);
+        channel.enableVibration(true);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String message, int statusCode) {
 
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
 
         Intent intent;
         // Logged-in users go to a screen chosen by type: 103, 104, 105 and 10 open the complaint
@@ -188,20 +240,16 @@
                 .setLargeIcon(icon)
                 .setContentTitle((CharSequence) (getString(R.string.app_name) + " Notification"))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText((CharSequence) message);
+                .setContentText((CharSequence) message)
+                .setChannelId(channelId);
 
         notificationBuilder.setAutoCancel(true);
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Falls back to the alarm sound when no default notification sound is set; the last lookup
-        // repeats the first query.
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (defaultSoundUri == null) {
-            defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            if (defaultSoundUri == null)
-                defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        // Below Android 8.0 the sound and vibration set on the notification object apply; from
+        // 8.0 on the channel's settings are used instead and these two fields are ignored.
+        Uri defaultSoundUri = resolveNotificationSound();
 
         Notification n = notificationBuilder.build();
         n.sound = defaultSoundUri;
